An FCEditText created from an XML layout (through either AttributeSet constructor) gets no styling. Its style record and styler stay null for its whole life, and nothing lets code give it a CssAttributes record later. The same applies to any field that needs restyling, for example after a theme change. Today the only way to get the styled look is to build a fresh view in code, which throws away the size and margins the layout gave it. Please add a public way to restyle an existing FCEditText from a CssAttributes record. It should apply colours, background, padding, text size and typeface, leave the layout params alone, and make the view report the new record and styler afterwards.

Right now all the styling is locked inside the two programmatic constructors. The CssAttributes constructor stores the record, then does several things: builds FCRelativeLayoutParams from the record's width, height and margins; sets the hint colour unless hintColor is -1; sets the text colour; creates an EditTextStyler and uses its drawable as the background; sets padding and text size; and sets the typeface last. The two AttributeSet constructors only call super. For an inflated field, getCssAttributes and getStyler therefore return null, and nothing can fill them in afterwards.

That is the gap. A field declared in XML can never take on the app's CSS-driven look. Code that checks for FCEditText and reads its style record, as the behaviour handling probably does, just gets null for those views. The alternative is to throw the inflated view away and build a new one. That loses whatever the layout decided about size and position, because the programmatic constructors always impose their own FCRelativeLayoutParams.

I'll add a public method, applyCssAttributes(CssAttributes), that restyles the view in place. It stores the record as the view's cssAttributes. It then applies the hint colour (still skipped for -1), text colour, a fresh EditTextStyler background, padding, text size and typeface, in exactly the order the CssAttributes constructor uses today. It deliberately does not touch layout params. Size and margins belong to whoever placed the view: a layout file for inflated views, or the constructor for programmatic ones. Leaving them alone is what makes the method safe to call on a view that is already in a hierarchy.

The CssAttributes constructor then keeps only what is specific to construction. It stores the record and sets the FCRelativeLayoutParams from width, height and margins, then hands the rest to applyCssAttributes. The method writes the same record into the field again, which is harmless. This leaves one copy of the styling sequence instead of two drifting copies. The comment about the typeface being set last moves with that sequence into the method, because that is where the ordering now lives. The EditTextStyler and TypefaceLoader calls take getContext() instead of the constructor's context parameter. For a View that is the same object the constructor passed to super, so construction behaves identically.

I'm leaving the MleapDataTypeAbstract constructor as it is. Folding it into the same method is tempting. But it sets the typeface before padding and text size, and it takes its margins from positionX, positionY, offsetX and offsetY instead of the record's margin fields. Routing it through the new method would quietly change its call order. TypefaceLoader.getTypeface receives the view itself, so I would rather not assume that order is irrelevant. The option is about restyling, and that constructor's behaviour should stay exactly what it is.

Some edge cases. A record with hintColor -1 means different things in the two contexts. During construction it leaves the platform default. On a restyle it leaves whatever hint colour the view currently has, possibly one set by an earlier restyle. That is consistent with "-1 means don't touch", and I'll say so in the Javadoc. Calling the method twice replaces the styler each time, so getStyler reports the most recent one. I'll adjust the field comment to say the styler whose drawable most recently became the background. setPadding is overridden here only to forward to super, so padding applied by the method goes through the same path as before. Callers that override padding after construction, as InputType does with its right padding, still win because they run afterwards.

Two examples. An EditText inflated from XML today answers getCssAttributes() with null and getStyler() with null, and keeps its theme background and default text size. After applyCssAttributes is called with a record whose hintColor is -1, padding 8, 4, 8, 4 and fontSize 14, getCssAttributes() returns that record and getStyler() returns a non-null EditTextStyler. The background is that styler's drawable, the padding is 8, 4, 8, 4, the text size is 14, and the hint colour is unchanged. The view's existing layout params are untouched. Second, new FCEditText(context, record) with hintColor 0xFF888888 today sets that hint colour and the rest in the order described. Under the new code it produces the same layout params, followed by the same calls in the same order, now issued from applyCssAttributes.

Comments that become false need fixing. The file header says the AttributeSet constructors leave both fields null. The Javadoc on the three-argument AttributeSet constructor says getCssAttributes and getStyler return null for inflated views. Both stay true only until the new method is called, and I'll say so in both places.

A test should pin down a few things. Calling applyCssAttributes on a view built with the AttributeSet constructor fills in getCssAttributes with the passed record and getStyler with an EditTextStyler. It applies the record's padding and text size. It leaves previously set layout params identical. It does not change the hint colour when hintColor is -1. A second test should check that the CssAttributes constructor still produces the same layout params, padding, text size and styler as before. Another should check that views from the MleapDataTypeAbstract constructor are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Provides an EditText that reports its style record and styler through StyledView. The
- * constructors taking an AttributeSet only call the superclass, leaving both fields null. The
- * other two build from a MleapDataTypeAbstract or a CssAttributes: they set FCRelativeLayoutParams
- * for size and margins, an optional hint color, text color, an EditTextStyler background,
- * typeface, padding and text size. The setter overrides only forward to the superclass.
+ * constructors taking an AttributeSet only call the superclass, leaving both fields null until
+ * applyCssAttributes restyles the view. The other two build from a MleapDataTypeAbstract or a
+ * CssAttributes: they set FCRelativeLayoutParams for size and margins, an optional hint color,
+ * text color, an EditTextStyler background, typeface, padding and text size. The setter
+ * overrides only forward to the superclass.
  */
 package com.zalrinix.fcdb.mobile.android.phone.ui.components;
 
@@ -24,13 +25,13 @@
 
     /**
      * Typed as Object, so callers of getStyler must cast it; it holds the EditTextStyler whose
-     * drawable became the background.
+     * drawable most recently became the background.
      */
     private Object styler;
 
     /**
      * Applies no styling, so getCssAttributes and getStyler return null for views inflated through
-     * either AttributeSet constructor.
+     * either AttributeSet constructor until applyCssAttributes is called.
      */
     public FCEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,23 +78,38 @@
         params.setMargins(cssAttributes.marginLeft, cssAttributes.marginTop, cssAttributes.marginRight, cssAttributes.marginBottom);
         setLayoutParams(params);
 
-        if (cssAttributes.hintColor != -1)
-            setHintTextColor(cssAttributes.hintColor);
+        // Colors, background, padding, text size and typeface come from the same restyling step
+        // that views inflated from XML can use.
+        applyCssAttributes(cssAttributes);
+    }
 
-        setTextColor(cssAttributes.textColor);
+    /**
+     * Restyles this view from the given record: optional hint color, text color, an
+     * EditTextStyler background, padding, text size and typeface, in that order, as the
+     * CssAttributes constructor does. Layout params are left alone, so a view inflated from XML
+     * keeps the size and margins its layout gave it. A hintColor of -1 keeps the current hint
+     * color. Afterwards getCssAttributes and getStyler report the new record and styler.
+     */
+    public void applyCssAttributes(CssAttributes attributes) {
+        this.cssAttributes = attributes;
 
-        EditTextStyler styler = new EditTextStyler(context, cssAttributes, false);
+        if (attributes.hintColor != -1)
+            setHintTextColor(attributes.hintColor);
+
+        setTextColor(attributes.textColor);
+
+        EditTextStyler styler = new EditTextStyler(getContext(), attributes, false);
         this.styler = styler;
 
         setBackgroundDrawable(styler.createBackground());
 
-        setPadding(this.cssAttributes.paddingLeft, this.cssAttributes.paddingTop, this.cssAttributes.paddingRight,
-                this.cssAttributes.paddingBottom);
-        setTextSize(this.cssAttributes.fontSize);
+        setPadding(attributes.paddingLeft, attributes.paddingTop, attributes.paddingRight,
+                attributes.paddingBottom);
+        setTextSize(attributes.fontSize);
 
-        // The typeface is set last here, after padding and text size, whereas the other
-        // programmatic constructor sets it before them.
-        Typeface typeFace = TypefaceLoader.getTypeface(context, cssAttributes, this);
+        // The typeface is set last here, after padding and text size, whereas the
+        // MleapDataTypeAbstract constructor sets it before them.
+        Typeface typeFace = TypefaceLoader.getTypeface(getContext(), attributes, this);
         setTypeface(typeFace);
     }
 
